The scan screen leaves stale state behind when its view is torn down and rebuilt while the fragment stays alive, for example when it returns from the back stack. Each rebuild attaches a further set of progress and end listeners to the same animators. Listeners from the old view keep writing to dead views, and the end of the scan can be reported more than once. If the ad has already arrived, the short finishing run also carries over instead of a fresh scan. A rebuilt view should start one clean scan from zero, with exactly one set of listeners.

Both animators are lazy fields of the fragment. They are built on the first getter call and live as long as the fragment instance. setupViews, which probably runs every time the fragment's view is created, attaches new listeners each time. It adds a ScanRotationUpdateListener to the spin animator, and a ScanProgressListener and a ScanAnimatorListener to the progress animator. The only cleanup is in onDestroy. A fragment whose view is destroyed and recreated without the fragment being destroyed therefore builds up listeners. The rotation listener and the progress listener from the first pass still hold the first ScanBinding. Two ScanAnimatorListener instances are attached, so every end event arrives twice. Elsewhere in the program that listener cancels the spin animator and probably drives the move on from the scan, so doing that twice is a real fault and not just waste.

There is a second, quieter problem. When the scan ad is ready, ScanAnimationStart pauses the progress animator and calls setIntValues(scanStep, 100) and setDuration(500L) on it, then starts it again. Those values stay on the shared animator. A rebuilt view calls start() again and replays only that short tail, not the 25-second run. scanStep also keeps its old value.

Here is an example. The ad arrives at 40 percent, so the animator is left at 40..100 over 500 ms and then finishes. The view is rebuilt. With the present lines, start() runs 40 to 100 in half a second. Two progress listeners write the label, one of them into the old binding, and two end listeners fire. With the new lines, the rebuild first drops every listener and cancels both animators. It sets scanStep back to DEFAULT_PROGRESS, which is 0, and puts the progress animator back to 0..100 over 25000 ms. One listener of each kind is then attached. On a first creation nothing changes in practice. The freshly built animators have no listeners, cancel on an unstarted animator does nothing, and the reset writes the same 0..100 and 25000 ms that the factory produced.

To make this work, I move the teardown that onDestroy already does into one private helper. The helper keeps the same order: it removes the update and lifecycle listeners first and cancels second, so the cancel and end events never reach ScanAnimatorListener. setupViews calls the helper before attaching anything, and onDestroy calls it before super.onDestroy(). Keeping one helper means the two places cannot drift apart. That matters because the order is what keeps the cancel from looking like a finished scan.

For the reset, I give the progress factory a small static method that applies the full run, 0 to 100 over 25000 ms, to a given animator. invoke builds a plain ValueAnimator and passes it through that method. setupViews calls the same method on the existing animator. A ValueAnimator with setIntValues(0, 100) behaves like ofInt(0, 100), so the factory result is unchanged. The numbers live in one place instead of being copied into setupViews. I considered creating new animators on every rebuild instead. The fields are final Lazy instances, though, and ScanAnimationStart and ScanAnimatorListener reach the animators through the getters, so a later callback could act on a different object from the one being shown. Resetting the existing objects avoids that.

There are a few edge cases. ScanAnimationStart may leave the progress animator paused; cancel ends it and clears the pause, so the following start() runs normally. A ScanAnimationStart from the earlier load that fires after the rebuild still shortens the current run, which matches what happens on a first view. The second loadAd call probably supplies its own callback in any case. The spin animator needs no value reset because only its listeners change. The constants stay as they are.

A test should create the view, drive the progress animator to its end, destroy and recreate the view on the same fragment instance, and then check three things. The progress animator should report a 25000 ms duration and start from 0. scanStep should read 0 after the rebuild. Ending the new run should deliver the end event once. A second check should confirm that destroying the fragment still produces no end or cancel callbacks. The class header comment, which says the animators are only stopped in onDestroy, needs to mention the rebuild as well.

@@ -4,7 +4,8 @@
  * slots, shows the scan native ad and loads the scan ad with a ScanAnimationStart bound to this
  * fragment. ScanBackPressed handles back presses while the fragment lives. Unlike
  * PowerNetScanFragment it touches no FragmentFlags and requests conNativeAdmobAd rather than
- * netNativeAdmobAd. Both animators are built lazily per instance and stopped in onDestroy.
+ * netNativeAdmobAd. Both animators are built lazily per instance, stopped and reset whenever the
+ * views are set up again, and stopped in onDestroy.
  */
 package com.fenvatra.tool.proxy.main.fragment;
 
@@ -61,6 +62,11 @@
     @Override
     public final void setupViews(ViewBinding viewBinding) {
         ScanBinding scanBinding = (ScanBinding) viewBinding;
+        // The animators outlive the view, so a rebuilt view first drops the listeners bound to the
+        // previous binding and undoes the short finishing run ScanAnimationStart may have left.
+        stopAnimators();
+        scanStep = DEFAULT_PROGRESS;
+        ProgressAnimatorFactory.applyFullRun(getProgressAnimator());
         // Rotation is applied by ScanRotationUpdateListener, which gets the binding but not the
         // fragment.
         getSpinAnimator().addUpdateListener(new ScanRotationUpdateListener(scanBinding));
@@ -139,8 +145,7 @@
     }
 
     // Stops both animators and drops their listeners.
-    @Override
-    public final void onDestroy() {
+    private void stopAnimators() {
         // Listeners are dropped before cancel, since cancel would otherwise deliver cancel and end
         // events to ScanAnimatorListener during teardown.
         getSpinAnimator().removeAllUpdateListeners();
@@ -149,6 +154,11 @@
         getProgressAnimator().removeAllUpdateListeners();
         getProgressAnimator().removeAllListeners();
         getProgressAnimator().cancel();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopAnimators();
         super.onDestroy();
     }
 
@@ -194,9 +204,14 @@
 
         @Override
         public final Object invoke() {
+            return applyFullRun(new ValueAnimator());
+        }
+
+        // Sets the full scan run on anim; setupViews uses it to undo values left by a finished run.
+        static ValueAnimator applyFullRun(ValueAnimator anim) {
             // 0 to 100 over 25 s is 4 steps per second on average, uneven at the ends because the
             // default interpolator accelerates then decelerates.
-            ValueAnimator anim = ValueAnimator.ofInt(0, 100);
+            anim.setIntValues(0, 100);
             anim.setDuration(25000L);
             return anim;
         }
